Number fields always show decimal values with the same fixed precision, so a small value can appear as zero and is lost when the field is read back. Let each field optionally choose how many decimals its set values show, leaving all other fields unchanged.

At present setDouble turns its value into text through one static formatter, which comes from NumberFormat.getInstance with only grouping changed. Its fraction limit is therefore the library default, normally three digits, and no field has a say in it. The text is all the field holds, so whatever the formatter rounds away is gone. IndicatorPanel writes its reference and deviation with setDouble and later reads the reference back with getDoubleOrNull, so the rounding can reach the value itself, not just its appearance.

The obvious shortcut, changing the fraction limit on the static formatter, would alter every number field in the program at once. Instead each field holds a reference that starts out as the shared formatter and is replaced by a private clone when a limit is chosen. The clone keeps the locale and the disabled grouping, so the text still has no thousands separators. Fields that never choose a limit go on using the very same formatter object, and their output stays as it is.

With a dot locale, 0.0004 becomes "0" today; with a limit of four it becomes "0.0004". Likewise 0.12345 gives "0.123" now, and "0.1" with a limit of one. It is an upper limit only, so 2.5 under a limit of four stays "2.5" without padding zeros. Zero gives whole numbers, and NumberFormat itself treats a negative limit as zero. The limit concerns values set by code: text already in the field is untouched until the next setDouble, and typed input is not restricted by it.

The length check still runs afterwards on the formatted text, so a tight maxLength can cut decimals that the limit would permit. The comment at the top, which speaks only of a shared formatter, has to mention the copy. A test should pin down that limiting one field leaves a second one at the default, that 0.0004 survives a limit of four, and that 1234567.5 still shows no grouping after a limit is set.

@@ -1,7 +1,8 @@
 /*
  * A text field limited to numeric input by SwingHelpers.restrictInput, with accessors that read
  * and write its text as an int or a Double. Reads parse the raw text and fall back to a default,
- * null or NaN instead of throwing. setDouble formats the value through a shared locale formatter
+ * null or NaN instead of throwing. setDouble formats the value through a shared locale formatter,
+ * or through the field's own copy of it once setMaxFractionDigits has been called,
  * and fits the result into maxLength. commit and commitValue both hand a pending edit to the
  * listener through notifyIfChanged.
  */
@@ -27,6 +28,9 @@
 	static {
 		formatter.setGroupingUsed(false);
 		}
+
+	/** The shared formatter, or this field's own copy after {@link #setMaxFractionDigits(int)}. */
+	private NumberFormat valueFormatter = formatter;
 
 	public NumberField(int width, ValueChangeListener listener) {
 		this(false, width, listener);
@@ -105,12 +109,25 @@
 
 	/***************************************/
 
+	/**
+	 * Sets how many decimals {@link #setDouble(Double)} shows at most in this field. Text already
+	 * in the field and typed input are not affected.
+	 */
+	public void setMaxFractionDigits(int digits) {
+		// Work on a copy, the shared formatter serves all other fields.
+		NumberFormat ownFormatter = (NumberFormat) formatter.clone();
+		ownFormatter.setMaximumFractionDigits(digits);
+		valueFormatter = ownFormatter;
+		}
+
+	/***************************************/
+
 	public void setDouble(Double valueToSet) {
 		if (valueToSet == null) {
 			setText(null);
 			}
 		else {
-			String valueStr = formatter.format(valueToSet);
+			String valueStr = valueFormatter.format(valueToSet);
 
 			// Text that is too long is cut to its first maxLength characters only while the
 			// integer part still fits. A value whose integer part has more digits than maxLength,
